The withdraw goods grid remembers the selected cell by object identity. When the page reloads the goods list, the same goods come back as new model objects. The highlight then disappears even though nothing was deselected, and selecting such an item from outside without a holder reports position -1. The selection should follow the goods by sku id, so it survives a reload. The page should also be able to ask which goods and position are currently selected, and to select goods by sku id through the usual reporting path.

Today the adapter stores the chosen model in a private field `selected`, and its own comment says it is "Held by identity; convert compares it with ==". On each bind, `convert` draws the stroke in `COLOR_SELECTED` only when `item == selected`. Everywhere else it uses `COLOR_NORMAL`. `selectItem` writes that field, calls `notifyDataSetChanged` and passes a position to the listener. When there is no holder, that position comes from `getData().indexOf(item)`.

Identity is the weak point. A withdraw page usually refreshes its goods after a withdrawal, on resume, or after a fresh fetch. Each refresh brings new `WithdrawSkuModel` instances for the same goods. After such a reload, `selected` still points at the old object. Nothing in the new data is `==` to it, so no cell is highlighted, although `selected` is still non-null. `clearSelected` then still thinks something is selected and redraws for nothing. The same mismatch reaches the listener. A caller that keeps the previously chosen model and hands it back through `selectItem(null, item)` gets `indexOf` returning -1, unless the model overrides equals, and I should not assume it does. That -1 is passed on unchanged to `onItemSelected`.

The goods already carry a stable key: every bind passes `item.getSkuId()` to `isShowGuide`, so a sku id is available and comparable as an int. Keying the selection on it fixes the problem at its root. I replace `selected` with a `hasSelected` flag and a `selectedSkuId`. A flag is needed because I cannot reserve any int value as "no selection" without knowing how sku ids are issued. Zero could be a real id.

Here is a concrete case. The data is A (sku 1) and B (sku 2), the user taps B, and then the page reloads with new objects A′ and B′ carrying the same skus. Under the present lines, `convert` compares B′ with B, finds them different, and both cells get the normal stroke. `selectItem(null, B)` reports position -1. Under the new lines, `isSelected(B′)` sees sku 2 equal to `selectedSkuId` and draws the orange stroke. `selectItem(null, B)` looks up sku 2 and reports position 1, and `getSelected()` returns B′.

I also considered overriding the data-setting methods of the base adapter, so that each reload translates the old object to its new counterpart. That means covering every way data can change: setting new data, replacing, adding, removing. Missing one would bring the bug back. A key compared at bind time needs no hook at all, because every redraw simply asks whether the item's sku matches.

A key also needs a way to read it back, since the page can no longer rely on its own old reference. I add `getSelected()`, which returns the item in the current data with the selected sku, or null. I also add `getSelectedPosition()`, which returns its data index, or -1 when nothing is selected or the sku is not in the data now. Both rest on a private `indexOfSku` that walks `getData()` and returns the first match. It needs `java.util.List`, which becomes a new import next to `ArrayList`.

For selecting from outside, the file header insists that every selection goes through `selectItem`, so the listener always hears about it. I keep that rule. The new `selectSku(int)` finds the item with that id and calls `selectItem(null, item)`, the same off-screen path the page already uses when no holder is found. If no item has that id, it returns false and does nothing: no redraw and no callback. That matches how a null item is already ignored. A false return lets the page fall back to its default rather than report a position of -1.

`selectItem` itself keeps its shape. A null item returns early as before. The position is still read before the refresh, from the holder when there is one. Without a holder, it now comes from `indexOfSku(item.getSkuId())` instead of `indexOf`. This is a change a caller would notice. An item that is not the same object as one in the data, but carries a sku that is in the data, now gets that item's index instead of -1. It is -1 only when no item in the data has that sku. I update the comment under the position line to say so. I also update the file header, which currently says `selectItem` "stores the item", to say it stores the item's sku id and that the selection survives a reload.

Nothing changes for the page's existing call with a holder. It looks up `findViewHolderForAdapterPosition(position)` and passes `getItem(position)`. The holder's adapter position is still what gets reported, and the item is still the one at that position. When the holder is null, the item came from `getItem(position)`, so its sku is in the data and `indexOfSku` finds it. It returns the same index `indexOf` gave, unless an earlier item has the same sku. The listener still receives the item object that was passed in, not the one looked up.

`clearSelected` keeps its contract of redrawing only when something was selected. The test becomes `hasSelected`, and it resets `selectedSkuId` to 0 only to keep the field tidy. One consequence is intended: if the selected sku is missing from one reload and returns in a later one, its cell is highlighted again. The key lasts until `clearSelected` or another selection replaces it. While the sku is absent, `getSelected()` returns null and `getSelectedPosition()` returns -1, so the page can tell the difference.

There are a few edge cases. If two items in the data share a sku, `convert` highlights both, while the lookup reports the first. That is the honest reading of "selected by sku", and distinct goods should not share a sku anyway. `indexOfSku` skips null entries so a stray null in the data cannot throw. `isSelected` returns false for a null item. I make `isSelected` public so the page can ask about any item without repeating the comparison. `convert` uses it in place of the `==` check, and the stroke color is otherwise unchanged.

I leave the redraw strategy alone. `notifyDataSetChanged` still refreshes every cell, the guide tip is still decided per bind by the listener, and the comment about reading the position before the refresh stays true. Switching to targeted item updates would be a separate concern.

A test should pin down five things. After selecting sku 2 and replacing the data with fresh objects, the cell for sku 2 gets the selected stroke and `getSelected()` returns the new object. `selectItem(null, staleItem)` reports the index of the matching sku rather than -1. `selectSku` with an unknown id returns false, does not call `onItemSelected` and does not notify. After `clearSelected`, `getSelected()` is null, and a second `clearSelected` does not redraw. Finally, when the selected sku is absent from the data, `getSelectedPosition()` is -1 while the key is kept.

@@ -2,8 +2,10 @@
  * Shows one cell per WithdrawSkuModel: amount and name centered, plus an optional guide tip in the
  * top-end corner. VideoViewHolder finds its three text views by child index, so the view order in
  * onCreateDefViewHolder must match its lookups. Selection goes through selectItem, whether from a
- * tap or from outside. selectItem stores the item, redraws every cell and passes the position to
- * the listener. The listener also decides on each bind whether the cell's guide tip shows.
+ * tap, from outside or from selectSku. selectItem stores the item's sku id, redraws every cell and
+ * passes the position to the listener. Because the selection is kept as a sku id, it survives a
+ * reload that brings new model objects for the same goods. The listener also decides on each bind
+ * whether the cell's guide tip shows.
  */
 package com.selvirel.video.qkduser.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.selvirel.sdk.user.model.WithdrawSkuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The withdraw goods grid: one cell per cash amount. A tap selects the cell and tells the page;
@@ -66,9 +69,12 @@
 
     private OnItemActionListener onItemActionListener;
     /**
-     * Held by identity; convert compares it with ==.
-     */
-    private WithdrawSkuModel selected;
+     * The selection is kept as a sku id, not as a model object, so a reload of the goods with fresh
+     * objects keeps the same cell selected. hasSelected tells whether selectedSkuId means anything;
+     * no sku id value is reserved for "nothing selected".
+     */
+    private boolean hasSelected;
+    private int selectedSkuId;
 
     public WithdrawGoodsAdapter() {
         super(new ArrayList<>());
@@ -87,10 +93,64 @@
 
     public void clearSelected() {
         // Redraws only when something was selected.
-        if (selected != null) {
-            selected = null;
+        if (hasSelected) {
+            hasSelected = false;
+            selectedSkuId = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the item carries the selected sku id. False for a null item or when nothing is
+     * selected.
+     */
+    public boolean isSelected(WithdrawSkuModel item) {
+        return hasSelected && item != null && item.getSkuId() == selectedSkuId;
+    }
+
+    /**
+     * The item in the current data that carries the selected sku id, or null when nothing is
+     * selected or the selected sku is not in the data now.
+     */
+    public WithdrawSkuModel getSelected() {
+        int index = getSelectedPosition();
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    /**
+     * Index in the data of the selected sku, or -1 when nothing is selected or the sku is not in the
+     * data now. The sku id is kept either way, so it shows again if a later reload brings it back.
+     */
+    public int getSelectedPosition() {
+        return hasSelected ? indexOfSku(selectedSkuId) : -1;
+    }
+
+    /**
+     * Selects the goods with the given sku id through selectItem, as if its cell were off screen,
+     * so the listener is told as usual. Returns false, and changes nothing, when no item in the
+     * data carries that id.
+     */
+    public boolean selectSku(int skuId) {
+        int index = indexOfSku(skuId);
+        if (index < 0) {
+            return false;
+        }
+        selectItem(null, getData().get(index));
+        return true;
+    }
+
+    /**
+     * Index in the data of the first item with the given sku id, or -1. Null entries are skipped.
+     */
+    private int indexOfSku(int skuId) {
+        List<WithdrawSkuModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WithdrawSkuModel model = data.get(i);
+            if (model != null && model.getSkuId() == skuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,10 +162,12 @@
             return;
         }
         // Read before the refresh, which leaves the holder without an adapter position.
-        int position = holder != null ? holder.getAdapterPosition() : getData().indexOf(item);
-        // Without a holder, the position comes from indexOf. It is -1 when the item is not in the
-        // data and is passed on unchanged.
-        selected = item;
+        int position = holder != null ? holder.getAdapterPosition() : indexOfSku(item.getSkuId());
+        // Without a holder, the position is that of the first item with the same sku id, so an
+        // item kept from an earlier load still finds its cell. It is -1 when no item in the data
+        // has that sku id and is passed on unchanged.
+        hasSelected = true;
+        selectedSkuId = item.getSkuId();
         notifyDataSetChanged();
         if (onItemActionListener != null) {
             onItemActionListener.onItemSelected(position, item);
@@ -159,7 +221,8 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(ScreenUtil.dip2px(6));
         bg.setColor(0xFFFFFFFF);
-        bg.setStroke(ScreenUtil.dip2px(1), item == selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // Compared by sku id, so a fresh object for the selected goods is still drawn as selected.
+        bg.setStroke(ScreenUtil.dip2px(1), isSelected(item) ? COLOR_SELECTED : COLOR_NORMAL);
         helper.itemView.setBackground(bg);
         // Taps pass this holder to selectItem, so the position is read from it before the redraw.
         helper.itemView.setOnClickListener(v -> selectItem(helper, item));
